The sandworm renderer spells out the full texture identifier twice. The mod namespace, the entities texture folder and the ".png" suffix are repeated for the base and glow textures. One copy is a field on the renderer and the other is tucked inside the anonymous glow layer. Both textures should be declared together, each by its file name only, so the two paths cannot drift apart. The resolved resources must stay exactly the same.

The renderer uses two textures today. The base texture sits in an instance field, entityTexture, built with Identifier.parse on the literal "threateningly_mobs:textures/entities/sandwormtexture.png". The glow texture sits in LAYER_TEXTURE, a field declared inside the anonymous EyesLayer subclass, built from "threateningly_mobs:textures/entities/sandwormtextureglow.png". The two literals share everything except the file name. Someone who moves the texture folder, or copies this renderer for another mob, has to find and change both strings in two different scopes, and a slip in either only shows up at runtime as a missing texture.

I want a small private static helper that takes the bare file name and builds the identifier from the fixed namespace, folder and extension, still through Identifier.parse as the file does now. Both textures then become private static final constants declared side by side at the top of the class. The glow layer's renderType() simply refers to the outer GLOW_TEXTURE, so the anonymous class shrinks to the one method EyesLayer actually needs. I also make the base texture static, because it never depended on the renderer instance. There is no point in each renderer carrying its own copy of an identical immutable value. I am not trying to remove the anonymous class. renderType() has to be supplied somehow, and a named layer class would add more lines than it saves.

I considered keeping the full literal strings and just moving them next to each other as constants. That puts them in one place, but it still repeats the prefix and suffix, which is the part that tends to drift. The helper keeps exactly one copy of "threateningly_mobs:textures/entities/" and ".png".

The resulting identifiers must be byte-for-byte what they are today. texture("sandwormtexture") gives "threateningly_mobs:textures/entities/sandwormtexture.png", the same string the old field parsed. texture("sandwormtextureglow") gives "threateningly_mobs:textures/entities/sandwormtextureglow.png", matching the old LAYER_TEXTURE. getTextureLocation keeps its public signature and returns the equal identifier, so MobRenderer sees no difference. The renderer is still registered as SandwormRenderer::new through both registration paths, and that constructor reference is untouched. Static field initialisers may call the static helper even though it is declared later in the class, so declaration order does not matter. The renamed fields are private or live in an anonymous class, so nothing outside can depend on them.

There is little logic here to test. A useful check would assert that getTextureLocation returns an identifier whose string form is "threateningly_mobs:textures/entities/sandwormtexture.png". In game, the glow pixels should still appear full-bright on the worm, which confirms the eyes layer still finds its texture.

@@ -22,7 +22,9 @@
 import net.minecraft.resources.Identifier;
 
 public class SandwormRenderer extends MobRenderer<SandwormEntity, ThreateninglyMobsRenderState, Modelsandworm> {
-	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/sandwormtexture.png");
+	// Both textures live in the same folder of the mod's namespace; only the file name differs.
+	private static final Identifier TEXTURE = texture("sandwormtexture");
+	private static final Identifier GLOW_TEXTURE = texture("sandwormtextureglow");
 
 	public SandwormRenderer(EntityRendererProvider.Context context) {
 		// The final argument, 1f, is the shadow radius.
@@ -30,18 +32,20 @@
 		// EyesLayer draws the glow texture with the eyes render type, so these pixels ignore world
 		// lighting. It reuses the parent model, so the glow follows the same animated pose.
 		this.addLayer(new EyesLayer<>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/sandwormtextureglow.png");
-
 			@Override
 			public RenderType renderType() {
-				return RenderTypes.eyes(LAYER_TEXTURE);
+				return RenderTypes.eyes(GLOW_TEXTURE);
 			}
 		});
 	}
 
 	@Override
 	public Identifier getTextureLocation(ThreateninglyMobsRenderState renderdata) {
-		return this.entityTexture;
+		return TEXTURE;
+	}
+
+	private static Identifier texture(String name) {
+		return Identifier.parse("threateningly_mobs:textures/entities/" + name + ".png");
 	}
 
 	private static final class AnimatedModel extends Modelsandworm {
